The popup grab tests only cover losing an order to another driver. Nothing covers the other way an order slips away between the broadcast and the tap: the passenger cancels it. That case should be lost cleanly too. The popup should close after the lost sound, and no success sound should play.

The popup tests also never check that the tap reached the server for the right order. Only one list test checks the recorded grab request. All grab outcomes should be tied to a request recorded for their own order id, so a grab that never left the client cannot pass.

The popup tests today judge a grab only by what the app does locally. The won case checks that the service screen got the order id under "orderid", that "grab_order_success.mp3" is playing and that the popup is finishing. The lost case waits for "grab_order_failed.mp3", passes 1500 ms and checks that the popup is finishing. Neither looks at `duty.server.requests`. A popup that played a sound and closed without asking the server would satisfy both.

Only the list win test checks the server for the grab request. It asserts that some recorded request starts with "orderWaitDispatch/grabOrder " and contains the order id. The comment above that line explains the trailing space: requests are recorded as "path body", so the space pins the exact path and keeps "orderWaitDispatch/grabOrderResult ..." from matching. That reasoning lives in one place as an inline stream expression. If I copy it into four more tests, the trailing space becomes easy to drop by accident.

So I want a small helper that answers one question: did the server record a request to exactly this path that names this order. It will be `requested(path, orderId)`. It builds the prefix as `path + " "` and also demands `r.contains(orderId)`. The comment about the space moves onto the helper, where it explains the concatenation. The old inline comment in the list test goes away with the expression it described.

Take `path` = "orderWaitDispatch/grabOrder" and a recorded request "orderWaitDispatch/grabOrderResult {...}". The prefix tested is "orderWaitDispatch/grabOrder ". The character after "grabOrder" in that request is "R", not a space, so it does not match, same as the inline check today. A recorded "orderWaitDispatch/grabOrder {"orderId":"X"}" with orderId "X" matches under both the old expression and the helper. The list win test keeps exactly the same meaning.

The helper needs the instance field `duty`, so it is an instance method. It cannot be static like `grab(push)`. I place it right after `grab`, before the first test that uses it.

With the helper in place, the popup won test also asserts `requested("orderWaitDispatch/grabOrder", orderId)`. The popup lost-to-another-driver test gets the same assertion after its existing finishing check. That ties the loss to a grab that really asked for this order. It also asserts `assertFalse(duty.playing("grab_order_success.mp3"))`, so a lost grab cannot be reported with both sounds. That check is weak on its own, since by then time has moved on. Still, it costs nothing and would catch a client that plays success before the server answers.

The new case is the passenger cancel. It mirrors the reassignment test. Go on duty, create a pool order, wait in `popup()` until "抢单" is enabled, then call `duty.server.passengerCancel(orderId, "不用车了", 0)` before tapping. The arguments are the ones the off-duty test already uses. After the tap it waits for the failed sound, passes 1500 ms and checks that the popup is finishing. It then asserts the request and the absence of the success sound, as in the reassignment case. I reuse the same order code, stations and fare as the other popup tests, so the only difference is what happened to the order.

One edge case is whether the cancel makes the popup go away before the tap, through some cancel notice. The test still taps via `grab(push)` and only waits for the failed sound. If the client closes the popup on a cancel notice without ever sending a grab, the `requested` assertion fails. That is the behaviour I want pinned down: either the grab is sent and lost, or the test tells us the popup path handles cancels differently. I deliberately do not assert anything about the service screen in the lost cases. `duty.started` fails when nothing was started, so it cannot express "not started".

For the list lost test I add `requested("orderWaitDispatch/grabOrder", orderId)` next to the existing result check. The comment there already says the grab application goes ahead after the reassignment and only the result query shows the loss. Now that claim is checked rather than assumed. I leave the grabOrderResult check as it is. Its body probably carries a result identifier rather than the order id, so requiring the order id there could fail for the wrong reason.

I do not touch the off-duty and resting test. Whether "下班状态不可抢单" and "当前状态不可抢单" are decided on the client or by the server is not settled here. Asserting that no grab request was sent would guess at that.

The prose at the top of the file says other drivers and reassignments are created between steps so a grab can find its order taken. The class comment says grabs are "won or lost". With a passenger cancel in play, both become incomplete. I extend them to mention the cancel and an order that is gone, so they stay true.

No check is loosened. The list win assertion is the same predicate behind a name, and every other change adds assertions or a case. A passing run should show five things. Each popup grab, won or lost, sent a grabOrder request naming its own order. The list lost case applied for the order before asking for the result. A passenger cancel between broadcast and tap ends in the failed sound. The popup closes after it, and no success sound plays.

@@ -3,8 +3,8 @@
  * screen, sets duty, moves time forward and taps views. Orders come in two ways: through the popup
  * that a pool broadcast opens, and through the grab tab's list with a confirmation dialog.
  * Outcomes are judged by the sound played, the text spoken, the requests the server recorded and
- * the rows left in the list. Other drivers and reassignments are created on the server between
- * steps, so a grab can find its order already taken.
+ * the rows left in the list. Other drivers, reassignments and passenger cancels are created on the
+ * server between steps, so a grab can find its order already taken or gone from the pool.
  */
 package com.torrovik.himogu.driver.jobs;
 
@@ -38,7 +38,8 @@
 
 /**
  * Grab an order from the pool, from the popup a broadcast opens or from the grab list:
- * won or lost; refused off duty or while resting; the list emptied when the pool is.
+ * won, or lost to another driver or to the passenger's cancel; refused off duty or while resting;
+ * the list emptied when the pool is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrabOrderTest {
@@ -78,6 +79,15 @@
         Duty.tap(TestSupport.<ActivityNewOrderPushBinding>binding(push).dialogNewOrderButton);
     }
 
+    /**
+     * Whether the server recorded a request to exactly this path naming the order. Requests are
+     * recorded as "path body"; the space after the path keeps a longer path with the same start,
+     * such as grabOrderResult for grabOrder, from counting.
+     */
+    private boolean requested(String path, String orderId) {
+        return duty.server.requests.stream().anyMatch(r -> r.startsWith(path + " ") && r.contains(orderId));
+    }
+
     @Test
     public void aBroadcastOrderGrabbedFromThePopupIsWonAndServed() throws Exception {
         duty.open(true).goOnDuty();
@@ -89,6 +99,7 @@
         // The service screen receives the won order's id under the "orderid" extra.
         assertEquals(orderId, serve.getStringExtra("orderid"));
         assertTrue(duty.playing("grab_order_success.mp3"));
+        assertTrue(requested("orderWaitDispatch/grabOrder", orderId));
         assertTrue(push.isFinishing());
     }
 
@@ -107,6 +118,28 @@
         // played.
         Duty.pass(1500);
         assertTrue(push.isFinishing());
+        // The loss comes from the server's answer to a grab that did ask for this order, and no
+        // success sound is played alongside it.
+        assertTrue(requested("orderWaitDispatch/grabOrder", orderId));
+        assertFalse(duty.playing("grab_order_success.mp3"));
+    }
+
+    @Test
+    public void aPopupGrabForAnOrderThePassengerCancelledIsLost() throws Exception {
+        duty.open(true).goOnDuty();
+        String orderId = duty.server.createPoolOrder("OT00001", "郑州东站", "二七广场", 8);
+        OrderPushActivity push = popup();
+        // Cancelled after the popup is shown but before the tap, so the grab asks for an order
+        // that has left the pool.
+        duty.server.passengerCancel(orderId, "不用车了", 0);
+        grab(push);
+        duty.until("the grab lost", () -> duty.playing("grab_order_failed.mp3"));
+        // As for an order gone elsewhere, the popup is checked for closing once the lost sound
+        // has played.
+        Duty.pass(1500);
+        assertTrue(push.isFinishing());
+        assertTrue(requested("orderWaitDispatch/grabOrder", orderId));
+        assertFalse(duty.playing("grab_order_success.mp3"));
     }
 
     // ------------------------------------------------------------------ the grab list
@@ -150,9 +183,7 @@
         duty.until("the grabbed row shown won", () -> tab.mList.stream().anyMatch(o -> orderId.equals(o.getOrderId()) && o.getAnimationState() == 2));
         duty.until("the grab won", () -> duty.playing("grab_order_success.mp3"));
         duty.until("the row gone", () -> !rows(tab).contains("郑州东站"));
-        // Requests are recorded as "path body"; the trailing space in the prefix matches this
-        // exact path and no longer one.
-        assertTrue(duty.server.requests.stream().anyMatch(r -> r.startsWith("orderWaitDispatch/grabOrder ") && r.contains(orderId)));
+        assertTrue(requested("orderWaitDispatch/grabOrder", orderId));
         // Index 2 is the current-orders tab; its view is null until it is created, so that is
         // checked before reading its texts.
         duty.until("the current orders", () -> duty.main.fragments.get(2).getView() != null
@@ -175,6 +206,8 @@
         // A 10-second jump moves the clock past the point where the result is asked for.
         Duty.jump(10_000);
         duty.until("the lost grab", () -> Duty.spoke("抢单失败"));
+        // The application itself named the reassigned order; only its result reported the loss.
+        assertTrue(requested("orderWaitDispatch/grabOrder", orderId));
         assertTrue(duty.server.requests.stream().anyMatch(r -> r.startsWith("orderWaitDispatch/grabOrderResult ")));
         duty.until("the row gone", () -> !rows(tab).contains("郑州东站"));
     }
